If TDS is stopped and started again within the locator's 5-second sleep, the old locator thread wakes, sees the position checks running again, and keeps going beside the new one. The position is then tested twice per cycle, which doubles station prompts and status requests. A restart should leave exactly one locator running.

The locator thread loops on `while (running)`, sleeps 5000 ms per round, and checks `running` again after the sleep. `stop()` sets `running = false` and trusts the thread to notice after its current sleep. `start()` sets `running = true` again and calls `runLocatorThread()`, which always creates a fresh thread. If `start()` comes before the old thread wakes, the old thread reads `running` as true and carries on. From then on two threads run `runPoiTest`, `runAreaTest`, `enterStation` and `getMyStatus` on the same unsynchronised fields. The activity does call both `start()` and `stop()`, so a quick restart is realistic.

A flag alone cannot tell the old thread from the new one, because both read the same `running`. So I tie the loop to thread identity: it continues only while `Thread.currentThread() == locatorThread`. `stop()` takes the current thread, clears `locatorThread` and interrupts it, so the sleep ends at once instead of after up to 5 seconds. Joining the thread inside `stop()` would also work, but it could block the caller for a whole round. The interrupt is cheap and matches the existing "check the condition after waking" pattern.

Visibility works without making the field volatile. Writes made before `interrupt()` are seen by the thread once it detects the interrupt. Also, `stop()` clears the field before the later volatile write of `running = true`, so the old thread sees either null or the new thread, never itself. The new thread is assigned to `locatorThread` before `start()` runs it, so its first check passes. Today an interrupted sleep would fall into the generic `catch (Exception e)` and log an error. A dedicated `InterruptedException` catch simply goes back to the loop condition. The comment in `stop()` saying the thread ends after its current sleep becomes false and has to change. Calling `stop()` before any `start()` finds a null reference and interrupts nothing.

Example: the thread is 2 s into its sleep when `stop()` is called, and `start()` follows 1 s later. Currently the old thread wakes 3 s after the stop, reads `running` as true, and tests the position alongside the new thread from then on. With the change it wakes at the stop, sees `running` false and ends, leaving only the new thread. A test should stop and restart within one sleep and assert that exactly one locator thread stays alive.

@@ -242,7 +242,9 @@
 				log.debug("LocatorThread started");
 				// Round counter, used to request own status every fourth round.
 				int c = 0;
-				while (running) {
+				// A thread replaced by stop and a later start no longer matches locatorThread and
+				// ends instead of running beside the new one.
+				while (running && Thread.currentThread() == locatorThread) {
 					try {
 						// The first test happens 5 seconds after start; running is checked again
 						// after the sleep so a stop during the sleep skips the round.
@@ -286,6 +288,9 @@
 								AppGlobals.Comm.get("apecomm0").getMyStatus();
 							}
 						}
+					} catch (InterruptedException e) {
+						// Woken by stop; the loop condition decides whether this thread goes on.
+						continue;
 					} catch (ApeCommException e) {
 						// Exceptions are logged and the loop carries on with the next round.
 						Log.d("TDS", "runLocatorThread: " + e.getMessage());
@@ -443,12 +448,19 @@
 	 * 
 	 */
 	public void stop() {
-		// Clearing the handlers stops further comm callbacks; the locator thread ends after its
-		// current sleep, once it sees running is false.
+		// Clearing the handlers stops further comm callbacks; the locator thread is woken from its
+		// sleep and ends at once, since running is false and it is no longer locatorThread.
 		comm.setTdsOrderHandler(null);
 		comm.setMyStatusHandler(null);
 		comm.setLocationsUpdateHandler(null);
 		running = false;
+		// Clearing the reference keeps the old thread from carrying on if start is called again
+		// before it has noticed the stop.
+		Thread thread = locatorThread;
+		locatorThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		tdsEventHandler = null;
 		log.debug("TDS stopped.");
 	}
